The D02PU wrapper takes N and RMSERR separately and never checks that they agree. The RMSERR slot in the native buffer is sized from the array's length, but the native routine is told to produce N values. If a caller passes an RMSERR shorter than N, the extra values probably land on whatever follows in the buffer. The caller then gets corrupted data back with no sign of an error. Evaluating with an RMSERR too small for N should fail at once with a clear message instead. Calls that pass matching sizes must behave exactly as today.

Today eval() builds one ExtendedBuffer whose byte size is 8 per RMSERR element, 8 per RWSAV element, 4 per IWSAV element and 24 for the four scalars. It puts the values in this order: RMSERR, RWSAV, IWSAV, ERRMAX, TERRMX, N, IFAIL. It then hands the buffer's indexes and values to the native D02PU, rewinds, and reads everything back except N. N itself is only ever put into the buffer as an integer. Nothing compares it with RMSERR_.length, even though RMSERR is the per-component error array and is read back as the routine's result.

That mismatch is the weakness. The native side receives N and will most likely fill N entries of RMSERR. The block it has for them holds RMSERR_.length doubles. The buffer has an index table with seven entries, so each argument probably has its own offset. RWSAV comes right after RMSERR in put order and so probably sits directly behind it. If N is larger than RMSERR_.length, the excess values would then overwrite the start of RWSAV. That array is the saved workspace that the Java side reads back and that later calls depend on.

Take N = 4 with RMSERR of length 4, RWSAV of 32 and IWSAV of 130. The buffer is 32 + 256 + 520 + 24 = 832 bytes, as the existing comment says, and everything lines up. Now take N = 4 with RMSERR of length 3. The buffer is 24 + 256 + 520 + 24 = 824 bytes. The routine is asked for four errors but only has room for three. RMSERR_ comes back with three values, and RWSAV_ probably comes back with its first element replaced by the fourth error. No exception or IFAIL value points at the cause. After the change, the second case throws an IllegalArgumentException reading "RMSERR has 3 elements but N is 4" before any buffer is built or any native code runs. The first case is untouched.

I put the check in a private checkSizes() method and call it as the first statement of eval(). The argument form eval(n, rmserr, ...) only stores its parameters and then calls eval(), so both entry points are covered by one check. Checking in the setters or the constructor is the obvious alternative, but it would not work. setN and setRMSERR can legitimately be called in either order, so a check in setN could reject a value the caller is about to make valid. The constructors also allow fields to be filled in piecemeal. Only at evaluation time are N and RMSERR known to belong together.

I only reject an RMSERR shorter than N. A longer array is harmless: the routine writes N values and the rest are read back unchanged. I do not add a lower bound on N. A zero or negative N is something the native routine can report through IFAIL, and turning that into a Java exception would change results callers might rely on today. Null arrays are also out of scope. A null RMSERR_ already fails when the buffer size is computed, and it still fails in the same way, only one line earlier.

One consequence of checking inside eval() is that eval(n, rmserr, ...) has already stored its arguments in the fields when it throws. That matches how the class behaves today: the fields simply hold whatever was last set. The javadoc on both eval methods now documents the exception. The comments on N_, RMSERR_, setN and setRMSERR state the size relationship, so a caller learns it before hitting the exception. The byte-size comment gets a sentence noting that the RMSERR block is sized from the array and that this length has been checked against N. Without it, the comment would still describe the layout correctly but hide why the size is safe.

Nothing about the buffer layout, the put and get order, the skipped N on read-back or the IFAIL handling changes. The native protocol is left exactly as it is. Matching inputs produce the same 832-byte buffer in the example above and the same results.

A test should pin down three things. First, an RMSERR shorter than N throws IllegalArgumentException with the length and N in the message, before the native method is reached. Second, an RMSERR equal to N passes the check. Third, an RMSERR longer than N passes the check too. Only the first can be tested without loading the native library. Whether the last two then produce the same results as before still has to be checked against the native build.

@@ -7,7 +7,13 @@
  */
 public class D02PU extends Routine
 {
+	/**
+	 * N is the number of solution components; the native routine writes that many values to RMSERR.
+	 */
 	int N_;
+	/**
+	 * RMSERR receives one RMS error per solution component, so it must hold at least N elements.
+	 */
 	double[] RMSERR_;
 	double ERRMAX_;
 	double TERRMX_;
@@ -33,13 +39,28 @@
 	}
 	private native void D02PU(int[] iarr, byte[] barr);
 	/**
+	 * Checks that RMSERR is long enough to take the N values the native routine writes, so that
+	 * they never spill past the end of the RMSERR block in the buffer.
+	 */
+	private void checkSizes()
+	{
+		if (RMSERR_.length < N_)
+		{
+			throw new IllegalArgumentException("RMSERR has " + RMSERR_.length + " elements but N is " + N_);
+		}
+	}
+	/**
 	 * Evaluates the routine.
+	 *
+	 * @throws IllegalArgumentException if RMSERR has fewer than N elements
 	 */
 	public void eval()
 	{
+		checkSizes();
 		// Byte size: 8 per RMSERR and RWSAV element, 4 per IWSAV element, 8 each for ERRMAX and
 		// TERRMX, 4 each for N and IFAIL; 7 entries. For RMSERR of 4, RWSAV of 32, IWSAV of 130:
-		// 32 + 256 + 520 + 24 = 832.
+		// 32 + 256 + 520 + 24 = 832. The RMSERR block is sized from RMSERR_.length, which
+		// checkSizes() has made sure covers N.
 		ExtendedBuffer sbuf = new ExtendedBuffer(8 * RMSERR_.length + 8 * RWSAV_.length + 4 * IWSAV_.length + 8 + 8 + 4 + 4, 7);
 		sbuf.put(RMSERR_);
 		sbuf.put(RWSAV_);
@@ -62,6 +83,8 @@
 	}
 	/**
 	 * Calls the routine with the specified arguments.
+	 *
+	 * @throws IllegalArgumentException if rmserr has fewer than n elements
 	 */
 	public void eval(int n, double[] rmserr, double errmax, double terrmx, int[] iwsav, double[] rwsav, int ifail)
 	{
@@ -75,7 +98,8 @@
 		eval();
 	}
 	/**
-	 * Sets the value of N.
+	 * Sets the value of N. RMSERR must hold at least this many elements when the routine is
+	 * evaluated.
 	 */
 	public void setN(int n)
 	{
@@ -89,7 +113,8 @@
 		return N_;
 	}
 	/**
-	 * Sets the value of RMSERR.
+	 * Sets the value of RMSERR. The array must hold at least N elements when the routine is
+	 * evaluated.
 	 */
 	public void setRMSERR(double[] rmserr)
 	{
